On the reset password screen, every keystroke in either password field assigns the clear button and confirm button states again, even when none of them has changed. Each assignment notifies whatever observes the state, so typing a long password causes repeated UI work that has no visible result. Tapping a clear button has the same problem. Observers should be notified only when a button's state really changes. What the user sees must stay the same: each clear button shows only while its own field has text, and the confirm button is enabled only when both fields have text.

The hot path on this screen is `afterTextChanged`, which runs on the main thread for every character typed, deleted or pasted in either password field. It reads `newPwd` and `subPwd` from the view model and derives three states from them: `isShowClearBtn`, `isShowSubClearBtn` and `isNextBtnEnable`. Those states depend only on whether each string is empty, so they change when a field goes from empty to non-empty or back. The present code nevertheless assigns them on every call.

That matters because the `value` setter of a LiveData does not compare the new value with the old one. Each assignment counts as a new version and is dispatched to every active observer. The observers here are probably the layout's data binding expressions, so each redundant assignment probably requests another rebind of views that already look right. One such pass is cheap, but it is pure waste and it is repeated for every character.

Take `newPwd` going from "abc" to "abcd" while `subPwd` holds "abc". The present lines assign true to `isShowClearBtn`, true to `isShowSubClearBtn` and true to `isNextBtnEnable`, which makes three notifications although all three were already true. With a comparison before each assignment, the same keystroke makes none. When the first character goes into `newPwd` while `subPwd` is empty and all three states are already false, the present lines again assign three times, whereas the new lines assign only `isShowClearBtn`.

Clearing is worse. Suppose `newPwd` is "abcd1234", `subPwd` is empty and the user taps the clear button. `text.clear()` triggers the watcher synchronously, and once the view model holds the empty text, the present branches assign false to `isShowClearBtn`, to `isNextBtnEnable`, to `isShowSubClearBtn` and to `isNextBtnEnable` again. `clearClick` then assigns false to `isShowClearBtn` a second time, for five assignments in total. Only one of them changes anything, and that is the only one that remains under the new lines.

I compute two booleans, `hasNewPwd` and `hasSubPwd`, and let each state have exactly one target value. `isNextBtnEnable` becomes `hasNewPwd && hasSubPwd`, which matches the old branches: either string being empty gives false, and both having text gives true. So "abc" with "" still leaves the confirm button disabled. Having one target per state also removes the double assignment to `isNextBtnEnable` when both fields are empty.

I compare against the current LiveData value and do not remember the last states inside the watcher. `clearClick` and `clearSubClick` write the same states, so a private copy in the watcher could fall out of step and then skip an assignment that is needed. Giving each field its own watcher would avoid re-checking the other field, but the confirm button depends on both strings anyway, and the string checks are trivial next to the notifications. The click handlers keep their own assignment behind the same comparison, because they still have to hide the button if the watcher ran before the view model received the empty text.

The initial state needs some care. If a LiveData has never been set and its `value` is null, null differs from both true and false, so the first assignment still goes through. If the view model uses a LiveData type that reports false before anything is set, the first false is skipped; that should be harmless, since a binding that reads the value gets false either way, but it still has to be checked. The generated binding takes a `ViewClick`, and that class and its method names stay as they are.

A test should attach an observer to each of the three states and count the calls. Going from "abc" to "abcd" with the other field filled should add no notification, and emptying one of two filled fields should notify its clear button state and `isNextBtnEnable` once each. The test should also check the final values for all four combinations of empty and non-empty fields, and after each clear button is tapped.

@@ -71,6 +71,8 @@
         }
 
         // A single watcher serves both fields, so an edit in either one re-checks both passwords.
+        // It runs on every keystroke and LiveData notifies its observers even when the same value
+        // is set again, so each flag is written only when it really changes.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,31 +82,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 密码内容
-                val editableText = mViewModel.newPwd.get()
-                val count = editableText.length
-                // An empty new password hides its clear button and always disables the confirm
-                // button.
-                if (count == 0) {//为空
-                    mViewModel.isShowClearBtn().value = false
-                    mViewModel.isNextBtnEnable().value = false
-                } else if (count > 0) {
-                    mViewModel.isShowClearBtn().value = true
+                val hasNewPwd = mViewModel.newPwd.get().isNotEmpty()
+                val hasSubPwd = mViewModel.subPwd.get().isNotEmpty()
+                // Each clear button is shown only while its own field has text.
+                if (mViewModel.isShowClearBtn().value != hasNewPwd) {
+                    mViewModel.isShowClearBtn().value = hasNewPwd
                 }
-                // 密码内容
-                val editableText2 = mViewModel.subPwd.get()
-                val count2 = editableText2.length
-                // The same rule applies to the confirmation field and its own clear button.
-                if (count2 == 0) {//为空
-                    mViewModel.isShowSubClearBtn().value = false
-                    mViewModel.isNextBtnEnable().value = false
-                } else if (count2 > 0) {
-                    mViewModel.isShowSubClearBtn().value = true
+                if (mViewModel.isShowSubClearBtn().value != hasSubPwd) {
+                    mViewModel.isShowSubClearBtn().value = hasSubPwd
                 }
                 // The confirm button is enabled only when both fields have text; for example,
-                // "abc" and "" stays disabled, because the check above already turned it off and
-                // this branch is skipped.
-                if (count2 > 0 && editableText.length > 0) {
-                    mViewModel.isNextBtnEnable().value = true
+                // "abc" and "" stays disabled.
+                val nextBtnEnable = hasNewPwd && hasSubPwd
+                if (mViewModel.isNextBtnEnable().value != nextBtnEnable) {
+                    mViewModel.isNextBtnEnable().value = nextBtnEnable
                 }
             }
         }
@@ -186,14 +177,18 @@
         // 清除文案
         fun clearClick() {
             mDatabind.newPwdEt.text.clear()
-            // Hides the clear button straight away instead of waiting for the text watcher.
-            mViewModel.isShowClearBtn().value = false
+            // Hides the clear button here only if the text watcher has not already done so.
+            if (mViewModel.isShowClearBtn().value != false) {
+                mViewModel.isShowClearBtn().value = false
+            }
         }
 
         // 清除文案
         fun clearSubClick() {
             mDatabind.verifyPwdEt.text.clear()
-            mViewModel.isShowSubClearBtn().value = false
+            if (mViewModel.isShowSubClearBtn().value != false) {
+                mViewModel.isShowSubClearBtn().value = false
+            }
         }
     }
 }
